Manage mode on the custom emoji screen loses track of what the user picked. Leaving it with 完成 while emoji are selected and then entering it again shows the old count on the delete button although nothing is selected. If the list reloads while the user is selecting, the selection vanishes but the count stays. Recreating the activity drops manage mode altogether, and Back closes the whole screen. The selection should survive reloads and recreation, the delete label should always match it, and Back in manage mode should only leave that mode.

Manage mode consists of several pieces of state that have to agree: the `isManage` flag, the adapter's `isSelectionMode`, the visibility of `tvComplete`, `tvManager` and `llBottom`, the `select` flag on each bean, and the text and colour of `tvDelete`. Today each handler updates the pieces it remembers. The label is the piece that is most often forgotten, because it is recomputed only when the adapter callback runs, that is, on a tap.

The simplest failure needs no server activity. Suppose three emoji are selected, so the callback has set the label to black "删除(3)". Tapping 完成 runs `onCompleteClick`, which clears every `select` flag and hides `llBottom`, but does not touch the label. Tapping 管理 then shows `llBottom` again, still reading "删除(3)" with nothing selected. Tapping delete at that point collects an empty id list and returns, so the button offers an action that does nothing.

The second failure comes from reloads. `onEmojiListLoaded` clears the shared list and fills it with newly parsed beans, so the `select` flags held by the old beans go with them. Take ids 11, 12 and 13 with 12 and 13 selected, and a reload that returns 10, 11, 12 and 13. Under the present lines the new beans presumably arrive unselected, while the label keeps saying "删除(2)". With the new lines 12 and 13 are marked again before the swap, and the label is recounted to the same "删除(2)", which is now true.

The same example shows what should happen when the server no longer has an item. If the reload returns only 11 and 12, then 12 stays selected, 13 matches nothing, and the recount gives "删除(1)". Matching has to be by id and not by position, because an emoji added at the front shifts every index. The id is also what the delete request uses, so it is the natural key here.

The third gap is recreation. `isManage` starts as `false` and nothing saves it, so a recreated activity comes back in normal mode with the selection gone. I save the flag and the selected ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to reading the bundle earlier because it runs after `onCreate` has finished, when the layout and the binding should already be in place.

Restoring the ids has a timing problem: the list is fetched, so the beans they belong to usually do not exist yet. I therefore keep them in `pendingSelectedIds` until a load delivers the beans. `carrySelectionTo` combines the ids selected in the current list with the pending ones, marks the matching beans, and then empties the pending set. If the list happens to be filled before the restore runs, the restore applies the ids to it at once through the same function.

Two corners follow from having a pending set. The activity can be recreated a second time before the first load returns. At that moment `data` is empty, so saving only the ids selected in the list would lose everything. Saving the selected ids together with the pending ones covers that. The other corner is a user who leaves manage mode before the load returns. The pending ids must be dropped there, otherwise they would reappear as a selection that the user has already abandoned.

For the mode itself, I put the flag, the adapter mode, the three visibilities and the label refresh into one `switchManageMode(manage)`. The alternative is to add a label reset to `onCompleteClick` and leave the rest alone. That fixes only the first failure, and Back and restore would then need their own copies of the same visibility lines. With one function, the handlers for 管理 and 完成 keep only their tracking event and the switch, and their `binding` parameter is no longer needed.

The label moves into `refreshDeleteLabel`, which counts the selected beans and sets both text and colour: grey "删除" for zero, black "删除(n)" otherwise. These are the values the callback sets today. It runs after a tap in manage mode, after every mode switch and after every load, which are the moments when the selection can change.

Back is the one deliberate change in navigation. While `isManage` is true, `onBackPressed` leaves the mode and returns, so a second press closes the screen as before. I do not send the "cemojifile-complete" event from there, since that event belongs to the 完成 button and counting Back presses under it would blur its meaning. The close button `tvClose` stays as it is, because its purpose is to close the screen whatever the mode.

`onEmojiRemoved` still goes through `tvComplete.performClick()`, so the completion event after a delete is sent as it is now. That click now resets the label too, which makes the manual grey "删除" block at the end of the function redundant. The listener is throttled, so I also considered the case where the click is swallowed. The following reload then drops the deleted ids because no bean matches them, and the label falls back to "删除" by recount. The screen would remain in manage mode, which is no worse than today.

The delete path reads its ids through the new `selectedIds()`, which deliberately looks only at the loaded list and not at the pending set. Nobody should be asked to confirm deleting emoji that are not on screen yet, and the label does not count them either. The returned list is a fresh one, so the confirm callback still works on the snapshot taken when the button was tapped, even if a reload replaces the beans while the dialog is open.

Outside manage mode `carrySelectionTo` returns immediately, so an ordinary load swaps the list exactly as before and only adds a recount of a hidden label. The static functions in the companion are called from Java listener and callback classes, so their names and signatures have to stay. The title keeps showing the parsed count, and `getData()` is still backed by the same list instance, which is changed in place.

A test should pin down the label and the flags together. It should select two emoji, tap 完成, then 管理, and expect "删除" with no bean selected. It should select two, post an `EmojiChangedEvent`, wait for the load and expect the same ids still selected with "删除(2)". It should recreate the activity in manage mode and expect the mode and the ids back after the load. Finally, one Back press in manage mode should leave `isManage` false with the activity not finishing.

@@ -3,10 +3,12 @@
  * lets them delete selected ones in a manage mode. The list is fetched through ApiRequest. Its
  * JSON result replaces the shared data list in place and refreshes the adapter, and the same load
  * runs again on every EmojiChangedEvent from EventBus. A picked image comes back through
- * onActivityResult with request code 200 and is handed to CustomizeEmojiPreviewActivity. In manage
- * mode the adapter callback recounts the selection to update the delete label. A confirmed delete
- * sends the selected ids to the server, then onEmojiRemoved leaves manage mode and reloads the
- * list.
+ * onActivityResult with request code 200 and is handed to CustomizeEmojiPreviewActivity. Manage
+ * mode is entered and left only through switchManageMode, and the delete label is recounted after
+ * every tap, mode switch and load. The selection is kept by emoji id, so it survives a reload of
+ * the list and a recreation of the activity. Back leaves manage mode before it closes the screen.
+ * A confirmed delete sends the selected ids to the server, then onEmojiRemoved leaves manage mode
+ * and reloads the list.
  */
 package com.pellerex.ai.ui.common.activity
 
@@ -39,12 +41,18 @@
 class CustomizeEmojiManagerActivity :
     BasesActivity<ActivityCustomizeEmojiManagerBinding, BaseViewModel<*>?>() {
     /**
-     * Set only by the manage and complete handlers. The adapter callback reads it to choose
-     * between starting an add and refreshing the delete count.
+     * Set only in switchManageMode. The adapter callback reads it to choose between starting an
+     * add and refreshing the delete count.
      */
     var isManage: Boolean = false
         private set
     private var uri: Uri? = null
+
+    /**
+     * Ids that were selected before the activity was recreated and whose beans are not loaded
+     * yet. The next load marks the matching beans and empties this set.
+     */
+    private var pendingSelectedIds: Set<Long> = emptySet()
 
     /**
      * The adapter gets this same list instance when it is built, so it must be changed in place
@@ -68,26 +76,7 @@
 
             // 管理模式：更新删除按钮状态
             if (isManage) {
-                // 需在数据源中找到选中的项（position仅为当前显示索引）
-                val selectCount = data.count { it.select }
-
-                if (selectCount == 0) {
-                    binding.tvDelete.setTextColor(
-                        ContextCompat.getColor(
-                            this@CustomizeEmojiManagerActivity,
-                            R.color.color_B2B2B2
-                        )
-                    )
-                    binding.tvDelete.text = "删除"
-                } else {
-                    binding.tvDelete.setTextColor(
-                        ContextCompat.getColor(
-                            this@CustomizeEmojiManagerActivity,
-                            R.color.color_000000
-                        )
-                    )
-                    binding.tvDelete.text = "删除($selectCount)"
-                }
+                refreshDeleteLabel()
             }
         }
     }
@@ -108,9 +97,9 @@
             //返回事件
             tvClose.setThrottledClickListener { onPreClickClose(this@CustomizeEmojiManagerActivity) }
             // 管理事件
-            tvManager.setThrottledClickListener { onManageClick(this@CustomizeEmojiManagerActivity, this@apply) }
+            tvManager.setThrottledClickListener { onManageClick(this@CustomizeEmojiManagerActivity) }
             // 完成事件
-            tvComplete.setThrottledClickListener { onCompleteClick(this@CustomizeEmojiManagerActivity, this@apply) }
+            tvComplete.setThrottledClickListener { onCompleteClick(this@CustomizeEmojiManagerActivity) }
             //删除
             tvDelete.setThrottledClickListener { onDeleteClick(this@CustomizeEmojiManagerActivity) }
         }
@@ -165,6 +154,42 @@
         // back with getParcelableExtra.
         intent.putExtra(CustomizeEmojiPreviewActivity.IMAGE_URI, imageUri)
         startActivityForResult(intent, CustomizeEmojiPreviewActivity.PIC_REQUEST_CROP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE, isManage)
+        // The pending ids are saved too, because the activity can be recreated again before the
+        // first load has delivered their beans.
+        outState.putLongArray(
+            STATE_SELECTED_IDS,
+            (selectedIds() + pendingSelectedIds).toLongArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_MANAGE)) return
+
+        switchManageMode(true)
+        pendingSelectedIds =
+            savedInstanceState.getLongArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet()
+        // Usually the list is still loading and onEmojiListLoaded applies the ids. If it is
+        // already here, they are applied now.
+        if (data.isNotEmpty()) {
+            carrySelectionTo(data)
+            adapter.notifyDataSetChanged()
+            refreshDeleteLabel()
+        }
+    }
+
+    override fun onBackPressed() {
+        // 管理模式下返回键只退出管理模式
+        if (isManage) {
+            switchManageMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -234,43 +259,80 @@
         activity.finish()  // 关闭当前 Activity
     }
 
-    private fun onManageClick(activity: CustomizeEmojiManagerActivity,binding: ActivityCustomizeEmojiManagerBinding) {
+    private fun onManageClick(activity: CustomizeEmojiManagerActivity) {
         //管理
         EventTracker.trackEvent(activity,"plus","cemojifile-pack")
-        // The adapter's selection mode is copied from isManage so the two stay in step. The bottom
-        // bar holding the delete button is shown only while managing.
-        activity.isManage = true
-        activity.adapter.isSelectionMode = activity.isManage
-        binding.tvComplete.visibility = View.VISIBLE
-        binding.tvManager.visibility = View.GONE
-        binding.llBottom.visibility = View.VISIBLE
-    }
-
-    private fun onCompleteClick(activity: CustomizeEmojiManagerActivity,binding: ActivityCustomizeEmojiManagerBinding) {
+        activity.switchManageMode(true)
+    }
+
+    private fun onCompleteClick(activity: CustomizeEmojiManagerActivity) {
         //完成
         EventTracker.trackEvent(activity,"plus","cemojifile-complete")
-        // 清空所有选中状态
-        activity.data.forEach { it.select = false }
-        // Clearing selections first means manage mode always starts with nothing selected. The
-        // delete label is not reset here; onEmojiRemoved resets it itself.
-        activity.isManage = false
-        activity.adapter.isSelectionMode = activity.isManage
-        binding.tvComplete.visibility = View.GONE
-        binding.tvManager.visibility = View.VISIBLE
-        binding.llBottom.visibility = View.GONE
+        activity.switchManageMode(false)
+    }
+
+    /**
+     * Enters or leaves manage mode and brings everything that depends on it in line: the
+     * adapter's selection mode, the title bar buttons, the bottom bar and the delete label.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        if (!manage) {
+            // 清空所有选中状态
+            // Clearing on the way out means manage mode always starts with nothing selected. Ids
+            // still waiting for a load are dropped as well, or they would come back later.
+            data.forEach { it.select = false }
+            pendingSelectedIds = emptySet()
+        }
+        isManage = manage
+        adapter.isSelectionMode = manage
+        binding?.apply {
+            tvComplete.visibility = if (manage) View.VISIBLE else View.GONE
+            tvManager.visibility = if (manage) View.GONE else View.VISIBLE
+            // The bottom bar holding the delete button is shown only while managing.
+            llBottom.visibility = if (manage) View.VISIBLE else View.GONE
+        }
+        refreshDeleteLabel()
+    }
+
+    /**
+     * 更新删除按钮状态: grey "删除" with nothing selected, otherwise black with the count.
+     */
+    private fun refreshDeleteLabel() {
+        val selectCount = data.count { it.select }
+        val colorRes = if (selectCount == 0) R.color.color_B2B2B2 else R.color.color_000000
+        binding?.tvDelete?.apply {
+            setTextColor(ContextCompat.getColor(this@CustomizeEmojiManagerActivity, colorRes))
+            text = if (selectCount == 0) "删除" else "删除($selectCount)"
+        }
+    }
+
+    /** Ids selected in the loaded list, as a new list. Pending ids are not included. */
+    private fun selectedIds(): List<Long> {
+        return data.filter { it.select }.map { it.id }
+    }
+
+    /**
+     * Marks the beans in items whose ids are selected now or were selected before a recreation.
+     * Ids without a matching bean drop out of the selection. Does nothing outside manage mode.
+     */
+    private fun carrySelectionTo(items: List<CustomizeEmojiBean>) {
+        if (!isManage) return
+
+        val ids = (selectedIds() + pendingSelectedIds).toSet()
+        items.forEach { item ->
+            if (item.id in ids) {
+                item.select = true
+            }
+        }
+        pendingSelectedIds = emptySet()
     }
 
     private fun onDeleteClick(activity: CustomizeEmojiManagerActivity) {
         //删除
         EventTracker.trackEvent(activity,"plus","cemojifile-delete")
-        val needDeleteIds = mutableListOf<Long>()
         // The ids are collected when the button is tapped, so the confirm callback deletes this
         // snapshot even if the selection changes while the dialog is open.
-        activity.data.forEach { item ->
-            if (item.select) {
-                needDeleteIds.add(item.id)
-            }
-        }
+        val needDeleteIds = activity.selectedIds()
 
         // With nothing selected, no confirmation dialog is shown.
         if (needDeleteIds.isEmpty()) return
@@ -286,17 +348,25 @@
     }
 
     companion object {
+        // Keys for the manage mode state kept across a recreation of the activity.
+        private const val STATE_MANAGE = "state_manage"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         @JvmStatic
         fun onEmojiListLoaded(activity: CustomizeEmojiManagerActivity, json: String) {
             LoadingDialogManager.getInstance().hideLoadingDialog()
             val data = JsonUtils.listFromJson(json, CustomizeEmojiBean::class.java)
             // The title shows the parsed count, for example seven items gives "自定义表情(7)".
             activity.binding?.tvTitle?.text = "自定义表情" + "(" + data.size + ")"
+            // The selection lives on the old beans, so it is copied over before they are replaced.
+            activity.carrySelectionTo(data)
             activity.data.apply {
                 clear()
                 addAll(data)
             }
             activity.adapter.notifyDataSetChanged()
+            // A selected emoji may be missing from the new list, which changes the count.
+            activity.refreshDeleteLabel()
         }
 
         @JvmStatic
@@ -304,16 +374,11 @@
             //通知表情已更新
 
             EventBus.getDefault().post(EmojiChangedEvent())
-            // Clicking complete runs onCompleteClick, which clears selections, leaves manage mode
-            // and also sends its tracking event.
+            // Clicking complete runs onCompleteClick, which clears selections, leaves manage mode,
+            // resets the delete label and also sends its tracking event.
             activity.binding.tvComplete.performClick()
             ToastUtils.showShortCenter("表情已删除")
             activity.loadEmojiList()
-            // The label is reset to grey "删除" because no items remain selected.
-            activity.binding.tvDelete.also { it ->
-                it.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-                it.text = "删除"
-            }
         }
 
         @JvmStatic
